When a pull refresh on the all-orders tab needs a Kepler login before it can catch orders, the user logs in, the catch starts, and the list shows nothing to say so. The indicator row only appears if the user was already logged in. Please show it from the moment such a catch really starts, for the same length of time as any other catch, and only on the all-orders tab. Time spent on the login page should not count towards that interval, and a failed login should show no indicator.

The indicator is tied to the page result and not to the catch. In tryCatch, a pull that passes the checks stores the time, sets mIsShowCatch to true and calls doCatch. showCatchIndicator then puts the sentinel at index 0 if the tab is all orders, the page is 1, the flag is set and islogined is true. That works when the session is ready, because the flag, the catch and the page all meet in the same moment. It fails when doCatch has to go through login first.

In that case the login opens, the catch has not begun, and islogined is presumably still false when the page result is handled, so no row goes in. Later authSuccess writes a log line and executes the JingdongCatchTaskHttp, and that is all it does. Nothing on that path reaches the list. The person who has just gone through a login is the one most in need of a sign that something is happening, and they get none.

Numbers make it concrete. Take mLastTime at 1, a logged-out session and a pull result at 100000 with jd true. The difference is 99999, above the 15000 of CATCH_INTERVAL, so mLastTime becomes 100000, the flag is set and the login opens. If the login succeeds at 108000, the catch starts and the list stays as it was. With the new lines the sentinel appears at about 108000 and leaves at about 123000.

A slow login shows a second side of it. Suppose authSuccess comes at 130000. Today mLastTime is still 100000, so a pull at 135000 gives 35000 and starts another catch five seconds after the first. The interval is meant to separate catches, but it is measured from the request. If the start time is stored when the catch runs, the same pull gives 5000 and is correctly too soon.

So the state should follow the catch itself. I want one method, onCatchStarted, that records the start time, sets the flag and schedules the removal, and I call it from both paths. In the branch that needs no login it runs right after execute. In the login path it runs after authSuccess. tryCatch then no longer sets the flag itself, because at that point it cannot know whether a catch is running or merely waiting. It still stores the time of the request.

The simplest alternative is to call doRefresh from authSuccess and let the page result insert the row. I decide against it. It costs another request just to show a local row, and it would still need a fix for the removal, since the present lines only schedule that when mIsPullRefresh is true. A reload that is not a pull would leave the sentinel with no timer of its own. Inserting into the list that is already loaded is quicker and leaves the orders alone.

The removal needs care of its own. At present every pull that shows the row posts a fresh delayed lambda, and none of them is ever cancelled. A catch at 100000 and a pull at 110000 leave removals due at 115000 and 125000. If another catch starts at 116000, the one due at 125000 clears its flag and removes its row after only 9000. One shared Runnable, cancelled and posted again when a catch starts, gives that third step its full 15000.

Scheduling at the start of the catch also means the row's lifetime no longer depends on how often the user pulls. In the example above, the pull at 110000 still puts the sentinel back on top of the reloaded page, and the removal at 115000 still takes it away, just as the first lambda does today. Ordinary use with a ready session therefore looks the same, because the page result and the start of the catch share one callback.

I touch the list from a task posted on binding.list and not straight from authSuccess. I do not know which thread the login library calls back on, and a posted task is right in either case. It also covers a callback that arrives synchronously inside the login call, while the page result is still being handled: the posted work waits until that has finished. The execute call stays where it is, so the start of the catch does not depend on the view.

For the late insertion I hold notifications, insert, release them and call notifyDataSetChanged once. A single insert notification at position 0 can leave a recycler list anchored on the old first order, with the new row just above the visible area. A full change notification keeps the position at the top, which is where the user most likely is after a pull. It is a cheap price for something that happens once per login.

The tab matters too. If mStatus is no longer 255 when the login succeeds, the catch is still flagged and timed, but no row goes into a filtered list. Should the user return to all orders before the time is up, showCatchIndicator finds the flag set and inserts the sentinel with the first page. The removal compares index 0 with the sentinel by identity, so on any other tab it clears the flag and removes nothing.

Now that two paths can insert, a double row becomes possible in principle, for instance if a page result lands close to the login callback and the merge keeps what is on top. I put the insertion behind a check that index 0 is not already the sentinel, and the removal uses the same check. An empty list deserves a look on a device: the row goes into the adapter either way, but whether the empty view gives way to it is decided elsewhere, and that still has to be checked.

For authFailed I considered winding mLastTime back so that the next pull could retry at once. That would put the login page in front of someone who has just declined it on every single pull, which is worse than a short wait. The time of the request therefore stays, and the next prompt needs more than CATCH_INTERVAL to have passed, as now. What changes is that the flag is never set for a catch that did not run, so no later page can show an indicator for it.

A test should pin down four things with a fake login listener. Success on the all-orders tab puts exactly one sentinel at index 0 and removes it 15000 later. Success on another tab inserts nothing but leaves the flag set. Failure leaves both the list and the flag untouched. Finally, a catch started while an older removal might be pending keeps its row for the full interval. A pull soon after a slow login is worth adding, to show that it starts no second catch.

@@ -3,7 +3,9 @@
  * with API.user().jdOrderList. Whenever the fragment is both resumed and visible, show picks the
  * tab from the host activity's "type" extra and reloads for a new user. On a pull refresh of the
  * first all-orders page, tryCatch may start a background order catch, after a Kepler login if one
- * is needed. showCatchIndicator then puts a sentinel order row at the top for CATCH_INTERVAL ms.
+ * is needed. onCatchStarted flags the running catch for CATCH_INTERVAL ms. While it is flagged, a
+ * sentinel order row sits at the top of the all-orders tab, put there by showCatchIndicator with a
+ * page result or by showCatchAfterLogin when the catch had to wait for the login.
  * RxBus events from other screens remove, redraw or reload rows.
  */
 package com.gallelix.supertao.ui.jd;
@@ -40,7 +42,7 @@
 public class JdOrderFragment extends ListFragment {
     private static final int ANIMATE_DURATION = 15000;
 
-    //记录订单间隔
+    //记录订单间隔，同时也是提示行的显示时长（从真正开始时计算）
     private static final int CATCH_INTERVAL = 15000;
 
     //订单类型
@@ -65,11 +67,22 @@
      */
     JDOrder order = new JDOrder();
 
+    /**
+     * True from the start of a catch until CATCH_INTERVAL has passed. A catch that still waits for
+     * the Kepler login has not started and is not flagged.
+     */
     boolean mIsShowCatch = false;
 
     /**
-     * 0 means no page result has arrived yet. The first result stores 1, and later catches store
-     * their start time in ms.
+     * Ends the indicator. The same instance is posted every time, so a new catch can cancel a
+     * removal that is still pending from an earlier one.
+     */
+    private final Runnable mHideCatch = this::hideCatchIndicator;
+
+    /**
+     * 0 means no page result has arrived yet. The first result stores 1. After that, a pull that
+     * asks for a catch stores its time in ms, and the catch stores its own start time once it
+     * really runs, which may be later because of the login.
      */
     long mLastTime = 0L;
 
@@ -234,15 +247,21 @@
                 public void authSuccess(String s) {
                     Log.w("ezy", "KeplerApiManager ===> authSuccess - " + s);
                     new JingdongCatchTaskHttp().execute();
+                    // Posted, so the list is touched on the main thread and never in the middle of
+                    // a page result, whenever and wherever this callback arrives.
+                    binding.list.post(() -> showCatchAfterLogin());
                 }
 
                 @Override
                 public void authFailed(int i) {
+                    // No catch runs, so none is flagged. mLastTime keeps the time of the request,
+                    // so the login is not offered again on every pull.
                     Log.w("ezy", "KeplerApiManager ===> authFailed - " + i);
                 }
             });
         } else {
             new JingdongCatchTaskHttp().execute();
+            onCatchStarted();
         }
     }
 
@@ -262,7 +281,7 @@
             // interval only clears the indicator flag.
             if (mIsPullRefresh && jd && now - mLastTime > CATCH_INTERVAL) {
                 mLastTime = now;
-                mIsShowCatch = true;
+                // The catch is flagged by onCatchStarted, since it may have to wait for a login.
                 doCatch();
             } else if (now - mLastTime > CATCH_INTERVAL) {
                 mIsShowCatch = false;
@@ -274,18 +293,49 @@
         // The sentinel is inserted only on the first all-orders page, while a catch is flagged and
         // the Kepler session is logged in.
         if (mStatus == 255 && page == 1 && mIsShowCatch && islogined) {
+            insertCatchIndicator();
+        }
+    }
+
+    void onCatchStarted() {
+        // The interval and the removal are both counted from here, so reloads during a catch do not
+        // change how long the indicator stays.
+        mLastTime = System.currentTimeMillis();
+        mIsShowCatch = true;
+        binding.list.removeCallbacks(mHideCatch);
+        binding.list.postDelayed(mHideCatch, CATCH_INTERVAL);
+    }
+
+    void showCatchAfterLogin() {
+        onCatchStarted();
+        // On another tab only the flag is set. showCatchIndicator adds the row if the user returns
+        // to all orders in time.
+        if (mStatus != 255) {
+            return;
+        }
+        // One full notification keeps the list at its top position, so the new row is in view.
+        adapter.setNotifyOnChange(false);
+        insertCatchIndicator();
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    void insertCatchIndicator() {
+        if (!hasCatchIndicator()) {
             adapter.insert(order, 0);
-            if (mIsPullRefresh) {
-                // After a pull refresh the row is removed CATCH_INTERVAL ms later, but only if
-                // index 0 still holds this same sentinel object.
-                binding.list.postDelayed(() -> {
-                    mIsShowCatch = false;
-                    if (adapter.getItemCount() > 0 && adapter.getItem(0) == order) {
-                        adapter.remove(0);
-                    }
-                }, CATCH_INTERVAL);
-            }
-        }
+        }
+    }
+
+    void hideCatchIndicator() {
+        mIsShowCatch = false;
+        if (hasCatchIndicator()) {
+            adapter.remove(0);
+        }
+    }
+
+    boolean hasCatchIndicator() {
+        // Only this same sentinel object at index 0 counts, never a real order.
+        return adapter.getItemCount() > 0 && adapter.getItem(0) == order;
     }
 
     @Override
